Tapping the arrow under a video's title shows or hides the extra description block instantly. The block pops in and out, and everything below it jumps with no transition, which feels abrupt next to the rest of the detail page. The block should slide open and closed over a short animation while the arrow still switches at once. Rebinding the view must still snap straight to the remembered state, and a tap during an animation must reverse smoothly. The view must never stay stuck at a partial height, including after it is detached mid-animation.

The expand and collapse behaviour sits in toggleDescribe. It reads describeExpanded, whose meaning is inverted: true means the block is hidden and the arrow points down. It swaps the arrow drawable, flips the flag and sets mDescribeLayout to VISIBLE or GONE in the same frame, then sends the "zhankai" click. setDataToView reapplies the flag with the same two statements, one for visibility and one for the arrow drawable, so a rebind keeps whatever the user last chose. Nothing animates anywhere. The layout change is immediate, so the content below jumps by the full height of the block.

I want to animate only the block's height and leave every other observable thing as it is. The flag keeps its inverted meaning, because the rebind logic and the comments all rely on it and renaming it adds nothing to this feature. The arrow still changes drawable at the moment of the tap. The analytics click is still sent on every toggle in both directions, with the same ctitle. Only the way mDescribeLayout reaches its new state changes.

The code suggests two ways to do this. I could fade the block with an alpha animation, which is simple but keeps the jump in the surrounding layout, so it doesn't fix what actually feels wrong. I could also rotate the arrow instead of swapping drawables, but then there would be two drawables plus a rotation that can disagree after a rebind. I choose a ValueAnimator over the block's layout height. It moves the surrounding content smoothly, needs only Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup from the platform, and leaves the arrow handling exactly as it is.

Collapsing is the easy direction: animate from the current height down to 0. Expanding needs the natural height of a block that is currently GONE, so I measure it directly. I take the parent's width minus its padding and subtract the block's own margins if its layout params carry them. I measure mDescribeLayout with that width as EXACTLY and an UNSPECIFIED height. Measuring with an explicit spec ignores whatever fixed height the params hold during an animation, so the result is the natural height. If the parent has no width yet, I return 0.

During the animation, params.height is overwritten frame by frame, so afterwards it has to go back to what the inflated XML declared. That is probably wrap_content, but I won't assume it. In initView, right after ButterKnife.bind, I store the declared height. A new applyDescribeState restores that height, sets the visibility from describeExpanded and sets the matching arrow drawable. The final state then comes from one place. setDataToView calls it in place of its two statements, and so does the end of every completed animation.

Interrupted animations are where this gets tricky. If the user taps again while the block is sliding, the flag flips again and a new animation has to start from where the old one stands, not jump to an end state first. I read the start height before cancelling anything. A collapsing block stays VISIBLE until its animation ends, so getHeight gives roughly the current animated height either way, and a GONE block counts as 0. The old animator's end listener must not apply the final state when it is cancelled, or it would snap the block just as the new animation starts. The listener therefore records onAnimationCancel and skips the work in onAnimationEnd when that happened. cancelDescribeAnimation clears the field before calling cancel, so nothing re-enters.

Rebinding should not animate. setDataToView therefore cancels any running animator and calls applyDescribeState. The block lands at its declared height with the correct visibility, as it does today. I keep this inside the instanceof branch, so null or foreign data still leaves every view untouched, as the method's comment promises.

Detaching mid-animation needs care because a ValueAnimator keeps running after the view leaves the window. If it is cancelled without cleanup, params.height stays at some intermediate number. I override onDetachedFromWindow: when an animator is active, it cancels it and applies the final state, then calls super.onDetachedFromWindow. A view that comes back in a list then has either its full declared height or GONE.

Several cases need no animation, and animateDescribe applies the final state at once when start and end heights are equal. A tap before the first layout pass is one such case. For an expand, the parent width is 0, so the measured height is 0 and matches the start of 0. For a collapse, getHeight is still 0. A block with no visible content also measures 0. If system animations are switched off, ValueAnimator ends immediately and the non-cancelled end listener applies the state, so the toggle still works without any special branch.

Take a block whose natural height is 120 pixels, starting hidden with describeExpanded true. Today a tap shows the up arrow and turns the block VISIBLE at 120 pixels in one frame. With the new code, the arrow changes in that same frame. The block becomes VISIBLE with params.height 0, grows from 0 to 120 over DESCRIBE_ANIM_DURATION, which I set to 200 milliseconds, and then gets its declared height back. Suppose the user taps again when the block is at about 60 pixels. The flag returns to true, the arrow turns down, the running animator is cancelled without applying its end state, and a new one goes from 60 to 0. When it finishes, applyDescribeState hides the block and restores the declared height.

Now take a rebind in the middle of that collapse, when a new VideoDetailDescribeBean arrives at the 30-pixel mark. The animator is cancelled, describeExpanded is already true, and applyDescribeState sets GONE with the declared height and the down arrow. That matches what the current code shows after the same rebind. No stray animator keeps writing heights into the layout afterwards.

The new fields are private: the stored declared height, the current animator and the duration constant. Nothing other files use changes. The constructors, setDataToView, getView, setViewTheme and the ButterKnife-bound onViewClicked keep their signatures, and the generated view binding still finds the same annotated fields and method. The existing test builds the view and binds a bean with a null helper. It still ends with the block GONE and the down arrow, since applyDescribeState sets exactly what the two removed statements set. The class header and the toggleDescribe comment currently describe only an immediate toggle, so I update both to mention the slide and the snap on rebind.

A test should pin down a few things. After a bind, the block is GONE, its height equals the inflated value and the arrow points down. A toggle with animators ended immediately leaves the block VISIBLE with the declared height and the up arrow, and sends one click. Two quick toggles end in the hidden state with no intermediate height left behind. Detaching during an animation leaves the final state applied. Rebinding during an animation does the same, and any later animator tick must not change the layout height.

@@ -1,16 +1,21 @@
 /*
  * Shows a video's details: title, optional summary, play count, publish time and author view. Data
  * comes from a VideoDetailDescribeBean passed to setDataToView. The arrow toggles an extra
- * description layout through describeExpanded, whose state persists across rebinds, and each
+ * description layout through describeExpanded with a short height animation; the state persists
+ * across rebinds, which snap to it without animating, and each
  * toggle sends an analytics click. A follow click in the author view sends another event, using
  * the stored NewsCommentHelper for page source and category when one is set.
  */
 package com.ralvadex.news.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,12 @@
     private boolean describeExpanded; //为true时描述布局收起
     private boolean flagUnused;
     private int position;
+    /**
+     * Height the describe layout declares in its layout XML; restored after every animation.
+     */
+    private int describeLayoutHeight;
+    private ValueAnimator describeAnimator;
+    private static final long DESCRIBE_ANIM_DURATION = 200L;
 
     public VideoDetailTitleView(Context context) {
         super(context);
@@ -84,6 +95,7 @@
         describeExpanded = true;
         View contentView = inflate(context, R.layout.news_item_video_detail_descr, this);
         ButterKnife.bind(this, contentView);
+        describeLayoutHeight = mDescribeLayout.getLayoutParams().height;
         // 20 dp horizontal padding on both sides.
         setPadding(ResourceUtils.dp2px(20), 0, ResourceUtils.dp2px(20), 0);
         mUserView.applyTheme();
@@ -143,9 +155,10 @@
             }
 
 
-            // Reapplies the current toggle state, so rebinding keeps what the user last chose.
-            mDescribeLayout.setVisibility(describeExpanded ? GONE : VISIBLE);
-            mImageArrow.setImageResource(describeExpanded ? R.drawable.news_ic_arrows_down : R.drawable.news_ic_arrows_up);
+            // Reapplies the current toggle state, so rebinding keeps what the user last chose. A
+            // running expand or collapse animation is dropped and the layout snaps to that state.
+            cancelDescribeAnimation();
+            applyDescribeState();
             // A fresh MediaInfo is built on each bind; userInfo is copied only when present, and
             // follow and cache flags are always copied.
             MediaInfo mediaInfo = new MediaInfo();
@@ -169,23 +182,125 @@
 
     /**
      * Flips describeExpanded together with its arrow and layout. true means down arrow and hidden
-     * layout, false means up arrow and visible layout. The event is sent on every toggle in either
-     * direction.
+     * layout, false means up arrow and visible layout. The arrow switches at once, while the layout
+     * slides from its current height to its target height. The event is sent on every toggle in
+     * either direction.
      */
     private void toggleDescribe() {
         if (describeExpanded) {
             mImageArrow.setImageResource(R.drawable.news_ic_arrows_up);
             describeExpanded = false;
-            mDescribeLayout.setVisibility(VISIBLE);
+            animateDescribe(true);
         } else {
             mImageArrow.setImageResource(R.drawable.news_ic_arrows_down);
             describeExpanded = true;
-            mDescribeLayout.setVisibility(GONE);
+            animateDescribe(false);
         }
 
         EventParamsBuilder.create()
                 .setCtitle("zhankai")
                 .sendClick();
+    }
+
+    /**
+     * Animates the describe layout height towards its natural height when show is true, or towards
+     * 0 otherwise, starting from wherever a previous animation left it. When there is nothing to
+     * animate, for example before the first layout pass, the final state is applied at once.
+     */
+    private void animateDescribe(boolean show) {
+        int startHeight = mDescribeLayout.getVisibility() == VISIBLE ? mDescribeLayout.getHeight() : 0;
+        cancelDescribeAnimation();
+        int endHeight = show ? measureDescribeHeight() : 0;
+        if (startHeight == endHeight) {
+            applyDescribeState();
+            return;
+        }
+        ViewGroup.LayoutParams params = mDescribeLayout.getLayoutParams();
+        params.height = startHeight;
+        mDescribeLayout.setLayoutParams(params);
+        mDescribeLayout.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(DESCRIBE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = mDescribeLayout.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mDescribeLayout.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the layout to whoever cancelled it.
+                if (!cancelled) {
+                    describeAnimator = null;
+                    applyDescribeState();
+                }
+            }
+        });
+        describeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the natural height of the describe layout at the width its parent offers, or 0 when
+     * the parent has not been laid out yet.
+     */
+    private int measureDescribeHeight() {
+        View parent = (View) mDescribeLayout.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = mDescribeLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            availableWidth -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        mDescribeLayout.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mDescribeLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the describe layout and arrow in the final state for describeExpanded, with the layout
+     * back at its declared height.
+     */
+    private void applyDescribeState() {
+        ViewGroup.LayoutParams params = mDescribeLayout.getLayoutParams();
+        if (params.height != describeLayoutHeight) {
+            params.height = describeLayoutHeight;
+            mDescribeLayout.setLayoutParams(params);
+        }
+        mDescribeLayout.setVisibility(describeExpanded ? GONE : VISIBLE);
+        mImageArrow.setImageResource(describeExpanded ? R.drawable.news_ic_arrows_down : R.drawable.news_ic_arrows_up);
+    }
+
+    private void cancelDescribeAnimation() {
+        if (describeAnimator != null) {
+            ValueAnimator animator = describeAnimator;
+            describeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a partial height; it is left in the final state instead.
+        if (describeAnimator != null) {
+            cancelDescribeAnimation();
+            applyDescribeState();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void openUserProfile() {
